When a ListSize message carries tag 1 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf lets a singular message field be split this way and expects the pieces to be combined. Decoding should merge repeated occurrences into one list so no data is lost. Messages with a single tag 1, or none, must decode as they do today.

In the branch for tag 1, every occurrence runs ZPInputParam.ADAPTER.decode(reader) and assigns the result to arg, and the comment there says outright that a repeat overwrites the earlier list. For a scalar, last-one-wins is the right protobuf rule, but this field is an embedded message. For those the rule is to merge: singular scalars inside take the later value, repeated fields are concatenated, and fields set only in the earlier piece survive. A writer that emits the field in two pieces, or two serialized messages simply joined together, is legal input, and ListSize registers this adapter as PROTO_3, so the standard rule applies.

Take the bytes 0A 02 08 05 0A 02 10 07. Today the first payload, 08 05, is decoded into arg and then replaced by whatever 10 07 decodes to, so field 1 of the inner message disappears without an error. With the merge, the inner adapter decodes 08 05 10 07 and both fields are there, assuming it reads them as varints or keeps them as unknown. The case 0A 02 08 05 0A 00 is more striking: an empty second occurrence currently wipes the list down to an empty message, whereas merging leaves 08 05 in force.

I could merge field by field, but that would tie this adapter to the members of ZPInputParam and need upkeep each time they change. Protobuf already defines concatenated encodings as equivalent to a merge, so I encode the earlier list, append the new payload and let ZPInputParam.ADAPTER decode the result. I take the later payload raw through reader.readBytes() instead of decoding and re-encoding it, because a proto3 encoder normally leaves out default values; an explicit zero in the later piece would vanish and the earlier value would wrongly win. Re-encoding the earlier piece is harmless in that respect, since an omitted default decodes to the same default.

The first occurrence still goes straight through decode(reader), so ordinary messages pay nothing extra and behave as before. Only repeats cost more: each one re-encodes what has accumulated, which is acceptable for something this rare. Gathering all payloads and decoding at the end would avoid that, but it would buffer the common case too. A repeat with the wrong wire type should still fail, though probably with the exception readBytes raises instead of the one from the nested decode. Singular messages nested inside ZPInputParam merge only as far as its own adapter merges them, and that still has to be checked.

Tests should pin down two occurrences with different inner fields, two that set the same scalar so the later wins, a later explicit zero, an empty second occurrence, and three in a row to show that merging accumulates. A single occurrence should still equal what the inner adapter gives for that payload alone, and a message without tag 1 should still give a null list.

@@ -9,6 +9,7 @@
 
 import app.model.ZPInputParam;
 import app.renlaro.ListSize;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -19,6 +20,18 @@
             String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl,
                 syntax, identity, sourceFile);
+    }
+
+
+    // Decoding two encodings of a message back to back merges them: later scalars win, repeated
+    // fields are appended and fields set only in the earlier one are kept. The later bytes are
+    // used as they came, so a default value written explicitly still replaces the earlier value.
+    private static Object mergeList(ZPInputParam earlier, ByteString laterBytes) {
+
+        Buffer merged = new Buffer();
+        merged.write(ZPInputParam.ADAPTER.encodeByteString(earlier));
+        merged.write(laterBytes);
+        return ZPInputParam.ADAPTER.decode(merged.readByteString());
     }
 
 
@@ -40,8 +53,14 @@
                 reader.readUnknownField(nextTag);
              } 
              else {
-                // A repeated tag 1 overwrites the earlier list.
-                arg =  ZPInputParam.ADAPTER.decode(reader);
+                if (arg == null) {
+                   arg = ZPInputParam.ADAPTER.decode(reader);
+                }
+                else {
+                   // A repeated tag 1 is merged into the earlier list, as protobuf requires for
+                   // a singular message field.
+                   arg = mergeList((ZPInputParam) arg, reader.readBytes());
+                }
                 
              }
           }
